The date sheet treats the date it is given both as the moment it opens on and as the latest day that can be picked. A caller reopening it on an earlier choice therefore cannot let the user move later, and nothing can set an earliest moment, such as an end no sooner than its start. Let callers optionally give an earliest and a latest moment, honoured to the minute by the wheels and the returned date. A sheet opened without any date must also keep its later months and days after the user leaves the current year or month and returns. Existing callers passing a date keep today's limit.

The sheet has one date input, mDate, and it does two jobs. It decides where the wheels open, and when it is present it also becomes the top of the year, month and day wheels. A caller that wants to show a previously chosen date again has no way to say that it is only a starting position. The bottom of the range is fixed as well: the year wheel starts at realYear - 50, and month and day start at 1, whatever the caller needs.

There is also a plain defect in the two value listeners. They compare against year, month and day, which come from mDate or, when that is null, from the current time. The initial setup checks mDate for null before capping anything, but the listeners do not. So a sheet opened with no date starts out unrestricted and becomes capped at today as soon as the user leaves the current year or month and comes back.

Take 15 June 2025 with no mDate. The month wheel opens with a maximum of 12 and June has 30 days. The user turns the year to 2026 and then back to 2025. The year listener now sees its own starting year, sets the month maximum to 6 and, because the month is still June, the day maximum to 15. July 2025 was available a moment ago and is now gone. Once the limits are separate from the opening moment, the upper limit here is the end of 2075, so 2025 is not a limit year and the wheels stay at 1 to 12 and 1 to 30.

Adding the missing null check to both listeners would cure that case, but it would leave the two jobs of mDate tangled, and a lower limit would then need a mirrored set of conditions in every place. I prefer to work out two limits once, before the wheels are filled, and have a single routine derive every smaller wheel's range from them. The opening moment then plays no part in the ranges after setup.

The two new inputs are optional constructor parameters after the existing three. They have to be constructor parameters and not setters, because the constructor fills the wheels and shows the sheet before it returns. Java code calls into this class, for instance to attach its listener, and may construct it too, so I mark the constructor with JvmOverloads. That keeps the three-argument form available to Java, where default values alone would not.

The compatibility rule is that mDate acts as a limit only when neither explicit limit is given. In that case the upper limit is mDate's day at 23:59, which reproduces the present behaviour: year, month and day are capped, while hour and minute keep their full ranges. Once either limit is supplied, mDate is only the opening selection. Combining mDate's cap with an explicit earliest moment would invite contradictions, such as an opening date before the earliest one.

For the side that has no limit I keep the present window of 50 years before and after the current year. The window has to stretch when the other limit lies outside it, otherwise a latest moment older than 50 years would put the minimum year above the maximum. Taking the smaller of the default bottom and the upper limit's year, and the larger of the default top and the lower limit's year, avoids that. It also settles the same inversion for a very old mDate, where today the year maximum is set below the minimum.

The range routine works from the largest unit down. A limit applies to a wheel only while all larger wheels sit on that limit's values. The month is therefore bounded in the limit year, the day in the limit year and month, and so on to the minute. The order matters because lowering maxValue or raising minValue can move a NumberPicker's value, and I do not want to rely on such a move notifying the listener. Each step reads the wheel again after its range is set, so one pass leaves everything consistent.

Suppose the earliest moment is 10 June 2025 14:30, the latest is 20 June 2025 18:00, and mDate is 12 June 2025 09:00, with hour and minute in play. Today the day wheel would run from 1 to 12 and the hour from 0 to 23. With the limits, the day wheel runs from 10 to 20 and opens on 12 at 09:00. Turning the day to 10 narrows the hour to 14 to 23, which moves 9 to 14, and the minute then becomes 30 to 59, which moves 0 to 30. On 20 June the hour stops at 18, and at 18 the only minute is 0.

This means the day and hour wheels need listeners too, which they lack today because nothing smaller depends on them. All four larger wheels can share one listener that runs the same routine. The minute wheel needs none. The opening moment is brought inside the limits before the wheels are filled, and they are filled at full range before the first pass, so that pass does not shift the opening position.

Limiting the wheels is not enough for the returned Date. isDateEffective starts from the current time and sets the hour and minute only when they are passed, and seconds always stay those of the current time. With only the day picked as 10 June at nine in the morning, the result would be 10 June 09:00, before the 14:30 limit. Likewise, picking 18:00 on 20 June can carry 45 seconds and overshoot the latest moment. So I fit the finished Date to the explicit limits just before the callback. The wheels already respect the limits at their own precision, so fitting never changes a field the user picked. Without explicit limits the Date passes through untouched.

The month length check can become simpler along the way. judgeDate writes straight to the day wheel's maximum, so it cannot be combined with a limit, and its February test reads the wheel where the other tests read the argument. A function that returns the number of days suits the new routine better. Calendar already answers that question, leap years included, so I ask getActualMaximum for the first of the month instead of keeping the arithmetic.

If a caller passes an earliest moment after the latest, no valid pick exists. I reject that with an IllegalArgumentException before the sheet is built, because silently swapping or dropping a limit would hide a mistake. Equal moments are allowed and leave one value on each wheel. Only callers using the new parameters can meet this check.

Tests should pin down the year and month round trips without a date, and the unchanged cap when only mDate is given, including its free hours and minutes. With limits, they should check that reaching either limit narrows every smaller wheel in one turn and that leaving it widens them again. February in a leap and a common year deserves a case, as do an opening date outside the limits, a single limit on either side, and a returned Date whose unpicked fields would fall outside the range.

@@ -4,8 +4,9 @@
  * the wheels for the given type, wraps them in a BottomDialog and shows it at once. The caller
  * registers the callback afterwards with setOnDateAndTimeListener. Submit, or the static
  * onDialogClick, dismisses the sheet and calls isDateEffective, which builds the Date from the
- * visible wheels. When mDate is given, its year, month and day are the latest values that can be
- * picked, and the year and month listeners keep the day wheel's range matching the chosen month.
+ * visible wheels. mMinDate and mMaxDate limit the pick to the minute, and mDate is then only the
+ * moment the wheels open on. With neither of them, mDate's day is the latest that can be picked.
+ * Turning a wheel runs refreshRanges, which fits the ranges of the smaller wheels to the new value.
  */
 package com.pribero.bill.anxin.widget
 
@@ -23,8 +24,18 @@
 
 /**
  * 底部弹出选择日期时间
+ *
+ * mDate is the moment the wheels open on, or the current time when it is null. mMinDate and
+ * mMaxDate are the earliest and latest moments that can be picked, and either can be given alone.
+ * When both are null, mDate's day is also the latest day that can be picked.
  */
-class TimeStartDialog(private val context: Context, private val mDate: Date? = null, private val type: Int? = 0) {
+class TimeStartDialog @JvmOverloads constructor(
+    private val context: Context,
+    private val mDate: Date? = null,
+    private val type: Int? = 0,
+    private val mMinDate: Date? = null,
+    private val mMaxDate: Date? = null
+) {
 
     private lateinit var txtTitle: TextView
     private lateinit var txtDismiss: TextView
@@ -48,10 +59,21 @@
     private lateinit var view4: View
 
     /**
+     * The earliest and latest moments the wheels can reach. initLimits sets both before the wheels
+     * are filled.
+     */
+    private lateinit var lowerLimit: Calendar
+    private lateinit var upperLimit: Calendar
+
+    /**
      * The dialog is already showing when the constructor returns, so the listener can only be
      * attached after it appears.
      */
     init {
+        // An empty range leaves nothing to pick, so it is rejected before the sheet is built.
+        require(mMinDate == null || mMaxDate == null || !mMinDate.after(mMaxDate)) {
+            "mMinDate must not be after mMaxDate"
+        }
         showContent(context)
     }
 
@@ -128,9 +150,11 @@
             }
         }
 
-        //获取当前日期时间(mDate不传值时默认显示当前时间,传值则显示传进来的时间)
-        val calendar = Calendar.getInstance()
-        calendar.time = mDate ?: Date()
+        //计算可选范围,之后各滚轮都以此为准
+        initLimits()
+
+        //获取打开时显示的日期时间(mDate不传值时默认显示当前时间,传值则显示传进来的时间,超出范围则取边界)
+        val calendar = calendarOf(mDate ?: Date()).coerceIn(lowerLimit, upperLimit)
         val year = calendar[Calendar.YEAR]
         // Calendar.MONTH counts from 0, while the month wheel runs from 1 to 12.
         val month = calendar[Calendar.MONTH] + 1
@@ -138,78 +162,47 @@
         val hour = calendar[Calendar.HOUR_OF_DAY]
         val minute = calendar[Calendar.MINUTE]
 
-        //获取当前实际日期时间
-        val calendarRealTime = Calendar.getInstance()
-        calendarRealTime.time = Date()
-        val realYear = calendarRealTime[Calendar.YEAR]
-        val realMonth = calendarRealTime[Calendar.MONTH]
-        val realDay = calendar[Calendar.DAY_OF_MONTH]
-
         val wheelPickerFormatter = DateFormatter()
-        // Without mDate, the year wheel spans 50 years either side of the current year, 101 values
-        // in all. With mDate, its year is the top of the range.
-        if (mDate != null) picker1.maxValue = year else picker1.maxValue = realYear + 50 //最大值 到此年
-        picker1.minValue = realYear - 50 //最小值
+        // The year is the largest unit, so its range never changes after this.
+        setRange(picker1, lowerLimit[Calendar.YEAR], upperLimit[Calendar.YEAR])
         picker1.value = year
         // Blocking descendant focus keeps the picker's inner text field from taking focus and
         // opening the keyboard.
         picker1.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
 
-        // With mDate, the month wheel starts capped at mDate's month, because the wheel opens on
-        // mDate's year.
-        if (mDate != null) picker2.maxValue = month else picker2.maxValue = 12
-        picker2.minValue = 1 //最有效月份的第一个
+        // The smaller wheels start with their full ranges so that every opening value fits.
+        // refreshRanges narrows them once all the values are in place.
+        setRange(picker2, 1, 12)
         picker2.value = month
         picker2.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
         picker2.setFormatter(wheelPickerFormatter)
 
-        if (mDate != null) picker3.maxValue = day else picker3.maxValue = 31
-        picker3.minValue = 1 //最有效月份的第一个
+        setRange(picker3, 1, 31)
         picker3.value = day
         picker3.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
         picker3.setFormatter(wheelPickerFormatter)
 
-        // With mDate, the day cap of mDate's day set above applies instead.
-        if (mDate == null) judgeDate(picker1.value, picker2.value) //判断大小月及是否闰年用于确定天数
-
-        // Hour and minute cover their full ranges and are never capped by mDate.
-        picker4.maxValue = 23
-        picker4.minValue = 0
+        setRange(picker4, 0, 23)
         picker4.value = hour
         picker4.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
         picker4.setFormatter(wheelPickerFormatter)
 
-        picker5.maxValue = 59
-        picker5.minValue = 0
+        setRange(picker5, 0, 59)
         picker5.value = minute
         picker5.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
         picker5.setFormatter(wheelPickerFormatter)
 
-        // The month is capped at the initial month only in the initial year, and the day at the
-        // initial day only in that year and month. Elsewhere judgeDate sets the day count of the
-        // chosen month.
-        picker1.setOnValueChangedListener() { picker: NumberPicker?, oldVal: Int, newVal: Int ->
-            if (picker1.value == year) {
-                // Lowering maxValue clamps a NumberPicker's current value, so a later month snaps
-                // back to the cap. picker2.value below already reflects this.
-                picker2.maxValue = month
-            } else {
-                picker2.maxValue = 12
-            }
-            if (picker1.value == year && picker2.value == month) {
-                picker3.maxValue = day
-            } else {
-                judgeDate(newVal, picker2.value)
-            }
-        }
-
-        picker2.setOnValueChangedListener() { picker: NumberPicker?, oldVal: Int, newVal: Int ->
-            if (picker1.value == year && picker2.value == month) {
-                picker3.maxValue = day
-            } else {
-                judgeDate(picker1.value, newVal)
-            }
-        }
+        // The opening moment lies inside the limits, so this narrows the ranges without moving
+        // any wheel.
+        refreshRanges()
+
+        // A new year, month, day or hour can change what the smaller wheels may show. Nothing
+        // depends on the minute, so picker5 needs no listener.
+        val rangeListener = NumberPicker.OnValueChangeListener { _, _, _ -> refreshRanges() }
+        picker1.setOnValueChangedListener(rangeListener)
+        picker2.setOnValueChangedListener(rangeListener)
+        picker3.setOnValueChangedListener(rangeListener)
+        picker4.setOnValueChangedListener(rangeListener)
 
         setNumberPickerDividerColor(picker1)
         setNumberPickerDividerColor(picker2)
@@ -238,34 +231,112 @@
         // today's hour, minute and seconds.
         if (mHour != null) calendar[Calendar.HOUR_OF_DAY] = mHour//时
         if (mMinute != null) calendar[Calendar.MINUTE] = mMinute//分
-        val date = calendar.time
+        // The fields kept from the current time can still carry the moment past mMinDate or
+        // mMaxDate, so it is fitted to them last.
+        val date = fitToRange(calendar.time)
         mListenerBlock.invoke(date)
     }
 
     /**
-     * 判断大小月及是否闰年,用于确定天数
-     */
-    private fun judgeDate(year: Int, month: Int) {
-        // February is tested on picker2.value rather than month. Both callers pass the month
-        // wheel's current value, so the two agree.
-        if (picker2.value == 2) {
-            // A year divisible by 400 is a leap year. A year divisible by 4 but not by 100 is also
-            // a leap year. So a year divisible by 100 but not by 400 gets 28 days.
-            if (year % 400 == 0) {
-                picker3.maxValue = 29
-            } else if (year % 4 == 0 && year % 100 != 0) {
-                picker3.maxValue = 29
-            } else {
-                picker3.maxValue = 28
-            }
-        } else {
-            // April, June, September and November get 30 days; the rest get 31.
-            if (month == 2 || month == 4 || month == 6 || month == 9 || month == 11) {
-                picker3.maxValue = 30
-            } else {
-                picker3.maxValue = 31
-            }
-        }
+     * 将结果限制在mMinDate和mMaxDate之间
+     */
+    private fun fitToRange(date: Date): Date {
+        // The visible wheels already respect both limits, so this only changes fields that the
+        // user did not pick, such as the seconds.
+        if (mMinDate != null && date.before(mMinDate)) return Date(mMinDate.time)
+        if (mMaxDate != null && date.after(mMaxDate)) return Date(mMaxDate.time)
+        return date
+    }
+
+    /**
+     * 计算可选范围的上下边界
+     */
+    private fun initLimits() {
+        val realYear = Calendar.getInstance()[Calendar.YEAR]
+        val lower = mMinDate?.let { calendarOf(it) }
+        val upper = when {
+            mMaxDate != null -> calendarOf(mMaxDate)
+            // mDate is a limit only when no range is given. It limits the day and not the time, so
+            // every hour and minute of its day can be picked.
+            mMinDate == null && mDate != null -> calendarOf(mDate).apply {
+                set(Calendar.HOUR_OF_DAY, 23)
+                set(Calendar.MINUTE, 59)
+            }
+            else -> null
+        }
+        // A side without a limit reaches 50 years from the current year, or as far as the other
+        // limit's year when that lies outside the 50 years.
+        upperLimit = upper ?: Calendar.getInstance().apply {
+            val lastYear = maxOf(realYear + 50, lower?.get(Calendar.YEAR) ?: realYear)
+            set(lastYear, Calendar.DECEMBER, 31, 23, 59, 59)
+        }
+        lowerLimit = lower ?: Calendar.getInstance().apply {
+            val firstYear = minOf(realYear - 50, upperLimit[Calendar.YEAR])
+            set(firstYear, Calendar.JANUARY, 1, 0, 0, 0)
+        }
+    }
+
+    /**
+     * 根据较大单位的选中值,更新较小单位的可选范围
+     */
+    private fun refreshRanges() {
+        // A limit applies to a wheel only while every larger wheel stands on that limit's value.
+        // setRange can move a wheel, so each value is read after its own range has been set.
+        var atLower = picker1.value == lowerLimit[Calendar.YEAR]
+        var atUpper = picker1.value == upperLimit[Calendar.YEAR]
+        // Calendar.MONTH counts from 0, while the month wheel runs from 1 to 12.
+        val lowerMonth = lowerLimit[Calendar.MONTH] + 1
+        val upperMonth = upperLimit[Calendar.MONTH] + 1
+        setRange(picker2, if (atLower) lowerMonth else 1, if (atUpper) upperMonth else 12)
+
+        atLower = atLower && picker2.value == lowerMonth
+        atUpper = atUpper && picker2.value == upperMonth
+        setRange(
+            picker3,
+            if (atLower) lowerLimit[Calendar.DAY_OF_MONTH] else 1,
+            if (atUpper) upperLimit[Calendar.DAY_OF_MONTH] else daysInMonth(picker1.value, picker2.value)
+        )
+
+        atLower = atLower && picker3.value == lowerLimit[Calendar.DAY_OF_MONTH]
+        atUpper = atUpper && picker3.value == upperLimit[Calendar.DAY_OF_MONTH]
+        setRange(
+            picker4,
+            if (atLower) lowerLimit[Calendar.HOUR_OF_DAY] else 0,
+            if (atUpper) upperLimit[Calendar.HOUR_OF_DAY] else 23
+        )
+
+        atLower = atLower && picker4.value == lowerLimit[Calendar.HOUR_OF_DAY]
+        atUpper = atUpper && picker4.value == upperLimit[Calendar.HOUR_OF_DAY]
+        setRange(
+            picker5,
+            if (atLower) lowerLimit[Calendar.MINUTE] else 0,
+            if (atUpper) upperLimit[Calendar.MINUTE] else 59
+        )
+    }
+
+    /**
+     * A NumberPicker moves its current value to the nearest end when that value falls outside the
+     * new range.
+     */
+    private fun setRange(picker: NumberPicker, min: Int, max: Int) {
+        picker.minValue = min
+        picker.maxValue = max
+    }
+
+    /**
+     * 获取某年某月的天数,month从1开始
+     */
+    private fun daysInMonth(year: Int, month: Int): Int {
+        val calendar = Calendar.getInstance()
+        // Starting from day 1 keeps a current day such as the 31st from rolling into the next month.
+        calendar.set(year, month - 1, 1)
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    private fun calendarOf(date: Date): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
     }
 
     /**
